Tapping the top bar's profile button while the profile is already open puts another copy of the profile on the back stack, so Back has to be pressed once per copy. The button should not be offered there, and the profile should never open on top of itself.

The `toolbar_profile` click listener calls `profile()`, and `profile()` calls `navController.navigate(R.id.profileFragment)` unconditionally. Without single-top options, `navigate` adds a new back stack entry even when the current destination already has that id. The button belongs to the activity's own view tree, and nothing in its setup reacts to the current screen, so it also stays tappable on the profile. Suppose the user taps it once on a section screen and twice more on the profile. The back stack then ends with three profile entries, and Back shows the profile two more times before it returns to the section.

I want to solve this in two places. In `onCreate`, a destination listener on `navHost.navController` makes the button `INVISIBLE` when `destination.id` is `R.id.profileFragment` and `VISIBLE` for any other destination. I prefer `INVISIBLE` to `GONE` because the button then keeps its space and the top bar does not shift. `addOnDestinationChangedListener` also reports the current destination as soon as the listener is added, so an activity recreated on the profile starts with the button hidden. When Back leaves the profile, the listener runs again and the button returns.

Hiding the button is not enough alone, because a second tap may already be queued when the first one navigates. `profile()` therefore returns early when `currentDestination` is already the profile. I considered `launchSingleTop`, but for fragment destinations it replaces the open fragment with a new instance, which would probably reload the screen for nothing. With the early return, the three taps above leave one profile entry, and a single Back returns to the section.

`RegistrationFragment` also calls `profile()`. At that point the current destination is presumably the sign-in screen, so the call still navigates as it does today, and the function still returns `Unit`. It remains to be checked that no other code sets the visibility of `toolbar_profile`, since the listener would override it on the next navigation. A test should call `profile()` twice, expect one Back to restore the previous destination, and check the button's visibility on both screens.

@@ -47,7 +47,12 @@
             }
         findViewById<BottomNavigationView>(R.id.bottom_nav).setupWithNavController(navHost.navController)
         // The top bar's profile button (the release's own way in to the profile is not among its files).
-        findViewById<View>(R.id.toolbar_profile).setOnClickListener { profile() }
+        val profileButton = findViewById<View>(R.id.toolbar_profile)
+        profileButton.setOnClickListener { profile() }
+        // On the profile itself the button leads nowhere; invisible rather than gone, so that the top bar keeps its layout.
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            profileButton.visibility = if (destination.id == R.id.profileFragment) View.INVISIBLE else View.VISIBLE
+        }
         // Navigation 2.10's NavHostFragment no longer hands its controller the Back dispatcher (older ones did in onCreate);
         // without this, the detail screen's later setOnBackPressedDispatcher call adds the controller's callback after its own.
         navHost.navController.setOnBackPressedDispatcher(onBackPressedDispatcher)
@@ -55,8 +60,13 @@
 
     val navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** The profile, after sign-in. */
-    fun profile() = navController.navigate(R.id.profileFragment)
+    /** The profile, after sign-in or from the top bar; one that is already open stays as it is. */
+    fun profile() {
+        val controller = navController
+        // A second tap can arrive before the button is hidden.
+        if (controller.currentDestination?.id == R.id.profileFragment) return
+        controller.navigate(R.id.profileFragment)
+    }
 
     /** A view of this screen, looked up once. */
     fun findCachedView(id: Int): View = views.getOrPut(id) { findViewById(id) }
